Every way out of the payment screen (back, the up arrow and other unmatched menu items, the cash button, the card button and the ticket button) repeats the same steps to send the bill back to the calculator. Only the result code differs. Because the steps are copied five times, any change to how the bill is returned has to be made five times, and the copies can drift apart. The return of the bill should be written once and shared by all exits. The result code and the returned data must stay exactly what each exit gives today.

The activity has five exits that hand the bill back to whoever started it. They are the default branch of onOptionsItemSelected, payButton, payButtonCard, payButtonTicket and onBackPressed. Each one creates a Bundle and puts the static bill into it under PayActivity.ARGUMENT. It then builds an Intent from CalculatorActivity.getContext() and PayActivity.class, copies the bundle into it and calls setResult with a code. Four of the five then call finish(). onBackPressed instead relies on super.onBackPressed() to close the screen.

The only real variation between these copies is the result code. The default branch and back use 1, payButton uses 2 or 5 depending on radio_email, card uses 3 and ticket uses 4. Everything else is the same text. The calculator reads the bill back with getSerializableExtra(PayActivity.ARGUMENT) when the request code is PayActivity.RESULT_CODE. The shape of that intent is therefore a small contract between the two screens, and it is currently written out five times. Only the menu branch carries the comment explaining that the Intent's target component starts nothing and merely carries extras. The other four copies have no such explanation.

I want one private method that builds the bill intent and calls setResult with a given code. I am calling it setBillResult(int resultCode). The comment about setResult only handing extras back moves into that method, because that is now the single place where the Intent is built. Each exit shrinks to a call with its code. The exits that finished before still call finish() themselves.

I considered folding finish() into the helper as well, as a "finish with bill" method. onBackPressed does not call finish(); it sets the result and then calls super.onBackPressed(). Its existing comment stresses that the result must be set before super finishes the activity. A helper that also finished would either not fit back or would change how back closes the screen. Keeping the helper to "set the result" fits all five exits without touching the back path. The cost is one explicit finish() line in four places.

I also thought about returning the Intent from a helper and leaving setResult at each call site. That keeps a little more visible at each exit, but each exit would still repeat the same setResult pattern. Since the code is the only thing that differs, passing it in is the simplest split. The codes stay as literal numbers at each call site, as they are now. Naming them would be a separate change, and it would also touch the header comment that lists them.

In payButton the order of work shifts slightly. Today the Intent is built first and the radio_email button is looked up afterwards. Afterwards the radio button is read first, forPrint is decided, and then setBillResult(forPrint) builds the Intent and sets the result. The Intent construction and the radio lookup do not depend on each other. The observable outcome is the same: code 2 unless radio_email is checked, code 5 if it is, and the same bill under ARGUMENT. The only theoretical difference is which of two failing lookups would throw first if both were broken, and both would throw the same kind of exception.

For a concrete example, take pressing the card button with some bill B. Under the present lines, payButtonCard builds a bundle holding B, builds the Intent, calls setResult(3, intent) and finishes. Under the new lines, payButtonCard calls setBillResult(3), which builds the identical bundle and Intent and calls setResult(3, intent), then finish() runs. The caller gets result code 3 and B under PayActivity.ARGUMENT in both cases. For back with radio_email unchecked, back yields code 1 before and after. Cash with radio_email checked yields 5 before and after.

The bill is read from the static field at the moment the helper runs, exactly as each copy reads it today. A sale applied through the discount dialog, or anything PayActivityFragment changes on the object, is therefore still reflected. If bill were null, the bundle would carry null as it does today. In practice onCreate already closes with RESULT_CANCELED in that case, so the exits are probably not reached with a null bill.

No public name changes. ARGUMENT and RESULT_CODE stay, and so do payButton, payButtonCard and payButtonTicket, which the layout and the tests call with a null view. getBill, getContext and the back and menu behaviour also stay the same. The header comment still describes the result codes correctly. The comment in onBackPressed about setting the result before super finishes is still true, because setBillResult(1) runs before super.onBackPressed().

A test should pin the result code and the returned bill for each exit: 2 and 5 from payButton depending on radio_email, 3 from the card button, 4 from the ticket button, and 1 from back and from an unmatched menu item. In each case the returned intent should carry the same bill under PayActivity.ARGUMENT. The existing tests that drive payButton, payButtonCard and payButtonTicket probably already exercise most of these paths through the calculator's result handling. Adding the back and menu cases would cover the remaining exits.

@@ -163,29 +163,30 @@
             // Any other item, the home/up arrow included, returns the bill with result code 1, the
             // same as back.
             default:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PayActivity.ARGUMENT, bill);
-
-                // setResult only hands this intent's extras back to the launching activity; its
-                // target component starts nothing.
-                Intent intent = new Intent(CalculatorActivity.getContext(),
-                        PayActivity.class);
-                intent.putExtras(bundle);
-                setResult(1, intent);
+                setBillResult(1);
                 finish();
         }
 
         return true;
     }
 
-    public void payButton(View view) {
+    /**
+     * Puts the current bill into an intent under ARGUMENT and sets it as the result with the given
+     * code for the launching activity.
+     */
+    private void setBillResult(int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PayActivity.ARGUMENT, bill);
 
+        // setResult only hands this intent's extras back to the launching activity; its
+        // target component starts nothing.
         Intent intent = new Intent(CalculatorActivity.getContext(),
                 PayActivity.class);
         intent.putExtras(bundle);
-
+        setResult(resultCode, intent);
+    }
+
+    public void payButton(View view) {
         RadioButton radioButton = (RadioButton) findViewById(R.id.radio_email);
         // Result code 2 unless the radio_email button is checked, which makes it 5.
         int forPrint = 2;
@@ -193,44 +194,26 @@
             forPrint = 5;
         }
 
-        setResult(forPrint, intent);
+        setBillResult(forPrint);
         finish();
     }
 
     public void payButtonCard(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PayActivity.ARGUMENT, bill);
-
-        Intent intent = new Intent(CalculatorActivity.getContext(),
-                PayActivity.class);
-        intent.putExtras(bundle);
-        setResult(3, intent);
+        setBillResult(3);
         finish();
     }
 
     public void payButtonTicket(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PayActivity.ARGUMENT, bill);
-
-        Intent intent = new Intent(CalculatorActivity.getContext(),
-                PayActivity.class);
-        intent.putExtras(bundle);
-        setResult(4, intent);
+        setBillResult(4);
         finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PayActivity.ARGUMENT, bill);
-
-        Intent intent = new Intent(CalculatorActivity.getContext(),
-                PayActivity.class);
-        intent.putExtras(bundle);
         // Set before super.onBackPressed finishes the activity, so the caller receives code 1
         // together with the bill.
-        setResult(1, intent);
+        setBillResult(1);
 
         super.onBackPressed();
     }
